Every registration update operation always sends its instruction to the core service URL derived from the registration. Neither a subclass nor a caller can point a single operation at a different endpoint, for example a specific service node or a test server, without also changing the global registration configuration that every other operation shares. Operations should be able to take an optional endpoint that replaces the derived URL for that operation only. This should work for both OAuth-capable and plain registrations, whether the endpoint is given before or after the registration. When no endpoint is given, behaviour stays as it is today.

Today `setRegistration` builds the request configuration in one of two ways. For an OAuth-capable registration it reuses the config owned by a new `RegistrationOAuthConfigurator`. For any other registration it creates a fresh `StandardRequestConfig<Void>`. Both branches then end in the same call, `configuration.setUrl(RegistrationConfiguration.getCoreServiceUrlForRegistration(registration))`. The URL always comes from the registration, and the class offers no hook to replace it. A subclass could call `getServerRequestConfiguration().setUrl(...)` after the fact. That would be silently undone the next time `setRegistration` runs, and it depends on call order, which is fragile.

I want to keep an optional override on the operation and have the class itself decide which URL applies. A null field means "use the derived URL", so every existing subclass and caller keeps exactly the URL it gets today. A private helper returns the override when it is non-null and otherwise returns `RegistrationConfiguration.getCoreServiceUrlForRegistration(theRegistration)`. The `setUrl` call at the end of `setRegistration` goes through that helper. Because the call stays after the branch, it still lands on whichever object `configuration` points to. In the OAuth case that is the configurator's own config, so the configurator probably sees the overridden URL as well, which is what the shared-object comment in that branch promises.

The override has to work no matter when it is supplied. `RefreshContactStatusOperation` calls `setRegistration(registration)` itself, and other subclasses may use the one-argument constructor, which calls `setRegistration` right away. If the setter only stored the value, setting it afterwards would have no effect. So the public setter stores the value and, when a registration is already present, reapplies the resolved URL to the current configuration. Whenever `registration` is non-null, `setRegistration` has assigned `configuration` in both branches, so checking `registration` is enough. Passing null to the setter clears the override and restores the derived URL right away. I also add a two-argument constructor that stores the override before it calls `setRegistration`, so subclasses that build everything in their constructor get the right URL on the first pass.

I considered simply making `configuration` settable from outside. That would let callers bypass the OAuth decision entirely and break the invariant that the OAuth configurator and the request configuration are the same object. Overriding only the URL keeps `requiresOAuth`, the configurator choice and everything else in `setRegistration` untouched. I also considered a path suffix appended to the derived URL. A full replacement covers that case too, because a caller can build the string from the derived URL, and it avoids guessing at URL joining rules.

Edge cases. A null registration still clears the field and leaves the previous configuration in place, as the existing comment says. The setter then does not touch the configuration at all, which avoids calling the core URL lookup with null. The next non-null `setRegistration` applies whatever override is current. An override is compared only against null; any other string, including an unusual one, is passed through unchanged to `setUrl`, just as the derived URL is today. The override is independent of the registration, so it survives a change of registration. That is intended: it belongs to the operation, not to the registration.

Two examples. With a non-OAuth registration and no override, `getServerRequestConfiguration()` now carries the derived core service URL, exactly as before, and `requiresOAuth()` is false. Now take the same operation with the override set to some URL U after construction: under the present lines there is no way to do this, while under the new lines the configuration's URL becomes U immediately, and a later `setRegistration` with an OAuth-capable registration produces a configurator config whose URL is U. Calling `setServiceUrlOverride(null)` afterwards sets the URL back to the derived one for that registration.

Nothing else in the program has to change. `RegistrationUpdateHandler` reads `getServerRequestConfiguration()` and hands it to the request, so it picks up the URL automatically. The class header comment says that the core service URL is applied in both cases, and that is no longer the whole truth, so I reword it to mention the override.

A test should pin down four things. No override yields the derived URL for both OAuth-capable and plain registrations. An override given through the constructor or the setter, before or after the registration, ends up on the returned configuration, and for OAuth registrations on the configurator's config too. Clearing the override restores the derived URL. Setting an override while no registration is set leaves the configuration alone until a registration arrives.

@@ -3,7 +3,8 @@
  * service and keep a typed result. setRegistration is the point where the request setup is chosen:
  * OAuth-capable registrations get an OAuth configurator whose config also serves as the request
  * configuration, while others get a plain StandardRequestConfig. In both cases the core service
- * URL is applied. Subclasses set the instruction, and the caller reads requiresOAuth,
+ * URL is applied, unless a service URL override is set, in which case that URL is used instead.
+ * Subclasses set the instruction, and the caller reads requiresOAuth,
  * getOAuthConfigurator and getServerRequestConfiguration to send it.
  */
 package com.cyveria.MEClient.v40.registration.odata;
@@ -23,6 +24,11 @@
 	private AmcRegistration	registration;
 	private RegistrationInstruction<RESULT_TYPE> instruction;
 	/**
+	 * When non-null, used as the request URL instead of the core service URL derived from the
+	 * registration. Null by default, so the derived URL is used.
+	 */
+	private String serviceUrlOverride;
+	/**
 	 * Stays false, and configuration and the configurator stay null, until setRegistration is
 	 * called with a non-null registration.
 	 */
@@ -40,6 +46,16 @@
 	
 	public RegistrationUpdateOperation(AmcRegistration theRegistration)
 	{
+		setRegistration(theRegistration);
+	}
+	
+	/**
+	 * Creates an operation that sends its instruction to the given service URL rather than the
+	 * registration's core service URL. A null URL behaves like the single-argument constructor.
+	 */
+	public RegistrationUpdateOperation(AmcRegistration theRegistration, String theServiceUrl)
+	{
+		serviceUrlOverride = theServiceUrl;
 		setRegistration(theRegistration);
 	}
 
@@ -82,8 +98,36 @@
 				requiresOAuth = false;
 			}
 			
-			configuration.setUrl(RegistrationConfiguration.getCoreServiceUrlForRegistration(registration));
+			configuration.setUrl(resolveServiceUrl(registration));
 		}
+	}
+
+	public String getServiceUrlOverride()
+	{
+		return serviceUrlOverride;
+	}
+
+	/**
+	 * Sets a URL to use instead of the registration's core service URL; null restores the derived
+	 * URL. If a registration is already set, the current request configuration is updated at once.
+	 */
+	public void setServiceUrlOverride(String theServiceUrl)
+	{
+		serviceUrlOverride = theServiceUrl;
+		// A non-null registration means setRegistration has already assigned the configuration.
+		if (registration != null)
+		{
+			configuration.setUrl(resolveServiceUrl(registration));
+		}
+	}
+
+	private String resolveServiceUrl(AmcRegistration theRegistration)
+	{
+		if (serviceUrlOverride != null)
+		{
+			return serviceUrlOverride;
+		}
+		return RegistrationConfiguration.getCoreServiceUrlForRegistration(theRegistration);
 	}
 
 	/**
